When a vCard is written, the work and home details always go out together: both emails, both sets of phones and both addresses, whenever they are set. Someone producing a business card for a colleague cannot leave the home details out without first clearing them from the card itself. Let whoever constructs the writer callback ask for WORK or HOME entries alone. Fields that carry no location should still be written, and any other location name should be refused with an IllegalArgumentException. Existing construction with just the writer must keep producing both, in the same order.

The callback takes a single argument, the writer, and then decides what to write purely from what the card holds. The work email is written if it is non-null, the home email likewise, the two b calls are made unconditionally with workPhones and homePhones, and each ADR element depends only on its map having entries. Nothing lets the person building the callback say that only one of the two locations is wanted. The only way to get a work-only result today is to change the card before writing it, which is awkward when the same card object is still needed in full afterwards.

The file already has the distinction I need. Every one of these entries is passed along with the literal "WORK" or "HOME", so the choice can be expressed in exactly those words. I want a second constructor that takes the location to write, with null meaning both, and a small private check that each of the six places consults. The existing one-argument constructor delegates with null, so code that uses it compiles and behaves as it does now. The alternative of two booleans, one per location, would also work, but it permits a combination where both are false, which is a card with neither location and not something I want to offer by accident.

A free-form string brings its own risk: a misspelt or lower-case "work" would match neither location and silently drop every email, phone and address entry. That is worse than failing, because the output would still look like a reasonable card. So the constructor throws an IllegalArgumentException for anything except null, "WORK" and "HOME", and the message includes the value that was given. Checking there, not while writing, puts the failure next to the mistake.

Take a card with emailWork set to "w", emailHome set to "h", one entry in each address map and some phones on both sides. Under the present lines it yields an EMAIL for WORK with "w", an EMAIL for HOME with "h", a b call for each location, and two ADR elements. Constructed with "WORK", the new lines give the EMAIL with "w", the b call with workPhones and the work ADR, and nothing for home. Constructed with null or with the writer alone, the check is true for both names and the sequence is the one above. If emailWork is null and "WORK" is asked for, no EMAIL appears at all; I don't fall back to the home address, since that would leak precisely what was to be left out.

The boundary of the option needs stating. The class comment lists N, ORG, the simple and unescapable fields and PHOTO ahead of the located entries, and none of those depends on the location. ORG might feel like work information, but guessing at that would make the rule harder to explain, so with "HOME" it is still written when set. A caller who expects otherwise should learn it from the constructor's comment.

There is one hazard for users of the new constructor. A location-limited card is partial, and if it were sent as the replacement for a stored one, the omitted half would probably be lost. I can't prevent that from here, since the callback doesn't know where its output goes, so the comment on the constructor says it plainly. The remark about WORK coming before HOME also needs rewording, because both emails being set no longer means both are written.

Tests should pin three things: the one-argument constructor still gives both locations in today's order; "WORK" and "HOME" each yield only their own EMAIL, b call and ADR while PHOTO and the other unlocated fields remain; and a value such as "work" is rejected at construction. An empty work address map with "WORK" requested is worth a case too, as it must still produce no ADR element.

@@ -9,13 +9,33 @@
 
 /**
  * Writes the vCard elements in a fixed order: N, ORG, the other simple and unescapable fields,
- * PHOTO, EMAIL, then the b calls and ADR.
+ * PHOTO, EMAIL, then the b calls and ADR. EMAIL, the b calls and ADR are marked WORK or HOME and can
+ * be limited to one of the two; the elements before them do not depend on the location.
  */
 public final class VCardWriterCallback implements VCard.ContentBuilder {
     public final VCard.VCardWriter vcardBuilder;
+    /** "WORK" or "HOME" to write that location alone, or null to write both. */
+    private final String onlyLocation;
 
     public VCardWriterCallback(VCard.VCardWriter bVar) {
+        this(bVar, null);
+    }
+
+    /**
+     * Limits the located entries to "WORK" or "HOME"; null writes both. ORG and the other fields
+     * without a location are still written when set. A limited vCard is partial, so it should not
+     * replace a complete stored one.
+     */
+    public VCardWriterCallback(VCard.VCardWriter bVar, String onlyLocation) {
+        if (onlyLocation != null && !onlyLocation.equals("WORK") && !onlyLocation.equals("HOME")) {
+            throw new IllegalArgumentException("Location must be WORK or HOME: " + onlyLocation);
+        }
         this.vcardBuilder = bVar;
+        this.onlyLocation = onlyLocation;
+    }
+
+    private boolean isWritten(String location) {
+        return onlyLocation == null || onlyLocation.equals(location);
     }
 
     @Override
@@ -41,23 +61,27 @@
             vcardBuilder.c("PHOTO", new hte(vcardBuilder));
         }
         String str = fteVar.emailWork;
-        if (str != null) {
-            // If both emails are set, WORK is written before HOME.
+        if (str != null && isWritten("WORK")) {
+            // If both emails are written, WORK comes before HOME.
             vcardBuilder.c("EMAIL", new ite(vcardBuilder, "WORK", str));
         }
         String str2 = fteVar.emailHome;
-        if (str2 != null) {
+        if (str2 != null && isWritten("HOME")) {
             vcardBuilder.c("EMAIL", new ite(vcardBuilder, "HOME", str2));
         }
-        vcardBuilder.b("WORK", fteVar.workPhones);
-        vcardBuilder.b("HOME", fteVar.homePhones);
+        if (isWritten("WORK")) {
+            vcardBuilder.b("WORK", fteVar.workPhones);
+        }
+        if (isWritten("HOME")) {
+            vcardBuilder.b("HOME", fteVar.homePhones);
+        }
         HashMap hashMap = fteVar.workAddr;
         // An empty address map produces no ADR element.
-        if (hashMap.size() > 0) {
+        if (hashMap.size() > 0 && isWritten("WORK")) {
             vcardBuilder.c("ADR", new kte(vcardBuilder, "WORK", hashMap));
         }
         HashMap hashMap2 = fteVar.homeAddr;
-        if (hashMap2.size() > 0) {
+        if (hashMap2.size() > 0 && isWritten("HOME")) {
             vcardBuilder.c("ADR", new kte(vcardBuilder, "HOME", hashMap2));
         }
     }
